Straight segments shorter than one millionth of a unit are dropped. Curves use exact comparisons instead. A quad or cubic whose control points and end sit a hair away from the current point still emits joins and flattened pieces. A control point 1e-7 from its end still defines the tangent that the joins are built from. Curves should treat near-coincident points the way lines do. The threshold is also hard-coded, so callers working at very different coordinate scales should be able to read and set it. The default stays at 1e-6, and a negative, NaN or infinite threshold should be rejected.

Today lineTo2 decides that a segment is degenerate by calling LineUtil.nearlyEqual on the current point and the segment end with a literal 0.000001f. Anything within that distance is dropped, and the state is left alone. The curve methods never look at that threshold. quadTo2 decides whether the control point coincides with an end by testing each leg for exact zero. It decides whether the whole curve has collapsed by testing the chord for exact zero. curveTo2 does the same through startDegenerate, endDegenerate and the nested chord fallbacks. The result is that the builder has two notions of "the same point", and which one applies depends only on whether the caller asked for a line or a curve.

That inconsistency has visible effects. Take curveTo2 from (0,0) with cp1 (1e-7,0), cp2 (0,1e-7) and end (1e-7,1e-7). Today firstLeg is (1e-7,0), which is not exactly zero, so no fallback runs. Both of its components are below 0.1, so it is scaled to (1,0). The second leg, end minus cp2, is also (1e-7,0) and becomes (1,0). Every sub-path then gets resolveJoint and advanceJoint, and flattenCurve runs on a curve that is almost nothing. A lineTo2 to the same end point would have returned at once.

The tangent problem is subtler. A quad from (0,0) with control (0,1e-7) and end (4,3) has a first leg of (0,1e-7). That is not zero, so the chord fallback is skipped. The leg is then normalised to (0,1), and the join for this segment is built as if the curve left straight upward. The curve actually heads toward (4,3) almost immediately. The chord fallback exists for exactly this case, but it is only reached when the control point is bit-for-bit equal to the start.

I want one tolerance, held by the builder, that lineTo2, quadTo2 and curveTo2 all use. I will keep the default at the same 1e-6 and expose it through a getter and a setter, so a caller working in much larger or much smaller units can adjust it. I will keep it as a private field with a public constant for the default. The literal then has a name, and the value cannot be changed behind the setter's validation by subclasses.

For the comparison I will reuse LineUtil.nearlyEqual rather than write my own test. A small private helper wraps a leg vector and the zero vector as PointF values and calls nearlyEqual with the current tolerance. nearlyEqual probably compares per component or by distance; I have not checked which. Either way, the curve checks now agree with lineTo2 by construction, and the file's own comment on the join points implies that a tolerance of 0f means exact equality. I considered a separate per-component Math.abs test, but it could disagree with lineTo2 in the corners, and removing that kind of disagreement is the point of the change.

The setter must reject a negative or NaN value, because nearlyEqual with such a tolerance would probably never report a match, or would behave oddly. It must also reject infinity, which would make every segment degenerate and silently drop all output. I will throw IllegalArgumentException and include the offending value in the message. Zero is allowed. It turns lineTo2 into an exact-repeat check, and for curves it reproduces today's exact comparisons.

In quadTo2 the first check becomes "either leg negligible". That routes a control point near either end to the chord tangent. The collapse check becomes "first leg negligible". After the fallback, the first leg is the chord, so this fires only when the end lies within tolerance of the start and the control point lies near one of them. The call lineTo2(coordinates[0], coordinates[1]) then compares the current point with itself and returns, so nothing is emitted. When the fallback does not run, both legs are above tolerance and the scaling below them never divides by zero. When it does run and the chord survives, the chord is non-negligible and therefore non-zero, so the division is safe there too.

curveTo2 needs the same substitution in five places: startDegenerate, endDegenerate, the two nested chord fallbacks, and the collapse check before the early return. There is one new edge, though. With a non-zero tolerance, nearness is not transitive. The end can be within tolerance of cp1 and cp2, and the chord can be negligible or even exactly zero, while cp1 is up to twice the tolerance from the start. startDegenerate is then false, the first leg is kept, and the early return is not taken. The second leg, however, falls back to a chord that may be the zero vector. The scaling step would then compute a len of 0 and produce NaN, which would flow into offsetAtStart, nextMargin and state.endPoint.

To close that gap I will add a final step in curveTo2. If the second leg is still negligible after its fallbacks, it takes the first leg, which at that point is known to be non-negligible. With the tolerance at zero this step can never fire. A zero chord together with cp2 equal to end and end minus cp1 equal to zero forces every point onto the start, and the early return catches that first. So exact behaviour stays as it is today.

quadTo2 does not need this step, because both legs are overwritten with the same chord together. I also considered dropping such a cubic outright. But its first leg is a genuine, visible departure from the start, so drawing it with a sensible end tangent is closer to what the caller asked for.

Under the new lines, the cubic example gives the following. startDegenerate is true, and the fallback cp2 minus start, (0,1e-7), is negligible, so the leg becomes the chord (1e-7,1e-7). That is also negligible, so the early lineTo2 returns, and nothing is emitted, exactly as for a line to (1e-7,1e-7). In the quad example the first leg (0,1e-7) is negligible, so both legs become the chord (4,3). They are above 0.1 and keep their length, the join is built along (4,3), and the stored end direction is (4,3) rather than (4,3-1e-7). Ordinary curves, whose control points sit well away from their ends, take the same path as before.

Other comments need updating. The lineTo2 comment names 1e-6 as the fixed threshold, and the quad and cubic comments speak of points being equal, so all of them must now describe the tolerance. Callers that never touch the setter see the same line behaviour as today, including the lineTo2 to the start point that ShapeStyler's closePath2 issues. The only default change is the one the task asks for: near-coincident curve points now count as coincident.

A test should check that the getter reports 1e-6 by default. It should check that negative, NaN and infinite values throw, and that zero is accepted. It should confirm that the minuscule cubic and quad above leave the state's current point and end direction untouched and emit nothing, while the same calls with the tolerance at zero still emit output. It should show that the quad with a control point 1e-7 off its start stores (4,3) in endPoint. Finally, it should build a cubic whose end lies within tolerance of both control points and exactly on its start, and assert that the stored end direction equals the first leg's scaled direction and contains no NaN.

@@ -41,6 +41,18 @@
     protected final List<SubPath> subPaths;
 
     /**
+     * Default distance below which two points are treated as coinciding.
+     */
+    public static final float DEFAULT_DEGENERATE_TOLERANCE = 0.000001f;
+
+    /**
+     * Distance used by lineTo2, quadTo2 and curveTo2 to decide that points coincide. A segment
+     * whose points all lie within it of the current point is dropped, and a control point within
+     * it of the point it leaves from no longer defines a tangent.
+     */
+    private float degenerateTolerance = DEFAULT_DEGENERATE_TOLERANCE;
+
+    /**
      * Keeps the state and sub-path list returned by the builder, and every later call reads and
      * writes through these references.
      */
@@ -49,6 +61,24 @@
         output = builder;
         state = builder.getState();
         subPaths = builder.getSubPaths();
+    }
+
+    /**
+     * Returns the distance below which points are treated as coinciding.
+     */
+    public float getDegenerateTolerance() {
+        return degenerateTolerance;
+    }
+
+    /**
+     * Sets the distance below which points are treated as coinciding. Zero treats only exactly
+     * equal points as coinciding; negative, NaN and infinite values are rejected.
+     */
+    public void setDegenerateTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        degenerateTolerance = tolerance;
     }
 
     @Override
@@ -65,9 +95,9 @@
 
     @Override
     public void lineTo2(float endX, float endY) {
-        // A segment whose end is within 1e-6 of the current point is dropped, and state is left
-        // unchanged.
-        if (LineUtil.nearlyEqual(state.controlPoint2, new PointF(endX, endY), 0.000001f)) {
+        // A segment whose end is within the degenerate tolerance (1e-6 by default) of the current
+        // point is dropped, and state is left unchanged.
+        if (LineUtil.nearlyEqual(state.controlPoint2, new PointF(endX, endY), degenerateTolerance)) {
             return;
         }
         float dx = endX - state.controlPoint2.getX();
@@ -147,15 +177,15 @@
         float firstLegY = coordinates[3] - coordinates[1];
         float secondLegX = coordinates[4] - coordinates[2];
         float secondLegY = coordinates[5] - coordinates[3];
-        // If the control point coincides with either end, both tangents fall back to the chord;
-        // e.g. start (0,0), control (0,0), end (4,3) gives both legs (4,3).
-        if ((firstLegX == 0 && firstLegY == 0) || (secondLegX == 0 && secondLegY == 0)) {
+        // If the control point lies within the degenerate tolerance of either end, both tangents
+        // fall back to the chord; e.g. start (0,0), control (0,0), end (4,3) gives both legs (4,3).
+        if (isNegligible(firstLegX, firstLegY) || isNegligible(secondLegX, secondLegY)) {
             firstLegX = secondLegX = coordinates[4] - coordinates[0];
             firstLegY = secondLegY = coordinates[5] - coordinates[1];
         }
-        // A zero chord here means all three points are equal; lineTo2 to the current point then
-        // returns at once, so nothing is emitted.
-        if (firstLegX == 0 && firstLegY == 0) {
+        // A negligible chord here means the control point and the end both lie near the current
+        // point; lineTo2 to the current point then returns at once, so nothing is emitted.
+        if (isNegligible(firstLegX, firstLegY)) {
             lineTo2(coordinates[0], coordinates[1]);
             return;
         }
@@ -240,32 +270,40 @@
         float firstLegY = coordinates[3] - coordinates[1];
         float secondLegX = coordinates[6] - coordinates[4];
         float secondLegY = coordinates[7] - coordinates[5];
-        boolean startDegenerate = (firstLegX == 0 && firstLegY == 0);
-        boolean endDegenerate = (secondLegX == 0 && secondLegY == 0);
-        // If cp1 equals the start, the start tangent falls back to cp2 minus start, then to the
-        // chord.
+        boolean startDegenerate = isNegligible(firstLegX, firstLegY);
+        boolean endDegenerate = isNegligible(secondLegX, secondLegY);
+        // If cp1 lies within the degenerate tolerance of the start, the start tangent falls back
+        // to cp2 minus start, then to the chord.
         if (startDegenerate) {
             firstLegX = coordinates[4] - coordinates[0];
             firstLegY = coordinates[5] - coordinates[1];
-            if (firstLegX == 0 && firstLegY == 0) {
+            if (isNegligible(firstLegX, firstLegY)) {
                 firstLegX = coordinates[6] - coordinates[0];
                 firstLegY = coordinates[7] - coordinates[1];
             }
         }
-        // If cp2 equals the end, the end tangent falls back to end minus cp1, then to the chord.
+        // If cp2 lies within the degenerate tolerance of the end, the end tangent falls back to
+        // end minus cp1, then to the chord.
         if (endDegenerate) {
             secondLegX = coordinates[6] - coordinates[2];
             secondLegY = coordinates[7] - coordinates[3];
-            if (secondLegX == 0 && secondLegY == 0) {
+            if (isNegligible(secondLegX, secondLegY)) {
                 secondLegX = coordinates[6] - coordinates[0];
                 secondLegY = coordinates[7] - coordinates[1];
             }
         }
-        // Reached only when cp1, cp2 and end all equal the start, so lineTo2 to the current point
-        // returns without output.
-        if (firstLegX == 0 && firstLegY == 0) {
+        // Reached only when cp1, cp2 and end all lie near the start, so lineTo2 to the current
+        // point returns without output.
+        if (isNegligible(firstLegX, firstLegY)) {
             lineTo2(coordinates[0], coordinates[1]);
             return;
+        }
+        // Nearness is not transitive, so the end tangent can still be negligible, even zero, when
+        // the end sits near both control points and on the start; it then takes the start
+        // tangent so it is never the zero vector. With a zero tolerance this never happens.
+        if (isNegligible(secondLegX, secondLegY)) {
+            secondLegX = firstLegX;
+            secondLegY = firstLegY;
         }
         if (Math.abs(firstLegX) < 0.1f && Math.abs(firstLegY) < 0.1f) {
             float len = (float)Math.sqrt((double)(firstLegX * firstLegX + firstLegY * firstLegY));
@@ -448,6 +486,14 @@
     }
 
     /**
+     * Tells whether the vector (x, y) is within the degenerate tolerance of the zero vector, using
+     * the same comparison that lineTo2 applies to the current point and a segment end.
+     */
+    private boolean isNegligible(float x, float y) {
+        return LineUtil.nearlyEqual(new PointF(x, y), new PointF(0f, 0f), degenerateTolerance);
+    }
+
+    /**
      * Returns the count of split parameters written into outputRoots: x and y extrema, inflections
      * for cubics, and points at halfWidth distance, passed through RootUtil.clampCount with bounds
      * 0.0001 and 0.9999 and then sorted.
